Simplify how the comment dialog is put together, without changing what it does. Today `createDialog` mixes inflating the layout, building the dialog and wiring up the callbacks, and it names the layout twice, once as a binding type and once as a resource id. The window setup and the input field setup are also written inline inside `createCommentDialog`. This makes the order of steps hard to follow and leaves two layout names to keep in step. Each step should read on its own. Submit, error, retry, focus and back-press behaviour, and everything callers use, must stay as they are.

`createDialog` currently does three jobs in one body. It inflates a `LoyaltyDialogPostCommentBinding`, it asks `createCommentDialog` for a dialog around that binding, and it constructs a `LoyaltyPostCommentingViewModel` that it finally assigns to `binding.viewModel`. The view model construction takes up most of the body, so the assignment and the `return dialog` end up far away from the line that creates the dialog. A reader has to get through all the callback wiring to see that the function is really four short steps.

The inflation has a small redundancy of its own. `DataBindingUtil.inflate` takes the binding class as a type argument and `R.layout.loyalty_dialog_post_comment` as a value, yet the binding class is generated from exactly that layout. The compiler does not check that the two agree, so changing only one of them would still compile and then fail when the result is used as the wrong binding type. The remaining arguments, `null` for the parent and `false` for attaching, only say that there is no parent.

The generated class offers `LoyaltyDialogPostCommentBinding.inflate(LayoutInflater)`, which already knows its layout and also inflates with no parent and no attachment. I use that, so the layout is named once and the `DataBindingUtil` import goes away. `DataBindingUtil.inflate` is the right tool when the layout is only known at runtime, and here it is fixed. The root still starts without a parent, which matters because the dialog has to be able to take it as its content view.

The callback wiring moves to a private `createViewModel(activity, binding)`. It needs both parameters because the error path hands out an action that shows the dialog again, and that action works with this activity and this binding. Everything else it reads, such as `activityId`, `commentComponent` and `commentContextType`, is a property of the action itself. The comment that describes submit and error handling becomes the KDoc of that function, since it describes the callbacks and not the creation of the dialog.

I keep the order of the steps. Today `createCommentDialog` runs first, and only afterwards is the view model built and assigned to the binding. It would be tempting to assign the view model first and return the result of `createCommentDialog` directly, which saves a local variable. However, that would mean the view model is bound before the input field receives focus, and I would then have to check whether the layout or the view model reacts to that. A refactor should not raise that question, so the `dialog` local stays.

Inside `createCommentDialog` there are two unrelated pieces of setup after the dialog is built. One sets `SOFT_INPUT_ADJUST_RESIZE` and bottom gravity on the window, and the other focuses the `EditTextDismissNotifier` and sets its `backPressedListener`. Each is introduced by an explanatory comment, which is a good sign that it deserves a name. They become `positionAboveKeyboard(dialog)` and `focusInputField(binding)`, called in the same order as now, and their comments become KDoc. The statements inside them are unchanged.

One alternative is to fold both pieces into a chain of `apply` blocks on the created dialog. That removes the local variable, but it nests receivers inside each other: dialog, then window, then input field. It becomes harder to tell which object `attributes` or `requestFocus()` belongs to. Two small functions with one parameter each avoid that, and they keep a single place for this setup whichever path builds the dialog.

Take an action whose `activityId` is "post-17". Under the present lines the view model is constructed with "post-17" after the dialog exists, and it is then stored in `binding.viewModel`. Under the new lines `createViewModel` constructs it with the same "post-17", at the same point, and the result goes to the same property. As a second case, suppose `dialog.window` is null. Today the safe call skips the soft input mode and the gravity, and the input field is still focused afterwards. With the helpers, `positionAboveKeyboard` does nothing and `focusInputField` still runs. If `R.id.inputField` is not found, the safe call on `findViewById` skips focus and the listener, both before and after.

Callers should notice nothing. Other code constructs `LoyaltyCommentDialogAction` from both Kotlin and Java and passes it to a `goTo` navigation call, and the constructor keeps its six parameters in the same order. The three new functions are private and add no state, so what is parcelled does not change either. `createCommentDialog` keeps its name and parameters, in case something else calls it.

A test worth having would create the dialog and check that the binding has a view model, that the window has bottom gravity and resize mode, and that the input field has focus. It should also trigger the error callback, run the action it hands over, and confirm that the dialog comes back with the typed text intact. That last case covers the part of the wiring that now passes through function parameters. These checks should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import dk.brarono.DialogProvider
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.ValuePassParceler
@@ -42,20 +41,21 @@
      * on retry.
      */
     override fun createDialog(activity: Activity): Dialog {
-        val binding =
-            DataBindingUtil.inflate<LoyaltyDialogPostCommentBinding>(
-                LayoutInflater.from(activity),
-                R.layout.loyalty_dialog_post_comment,
-                null,
-                false
-            )
+        val binding = LoyaltyDialogPostCommentBinding.inflate(LayoutInflater.from(activity))
+        val dialog = createCommentDialog(activity, binding)
+        binding.viewModel = createViewModel(activity, binding)
+        return dialog
+    }
 
-        val dialog = createCommentDialog(activity, binding)
-
-        // On submit, the comment is tracked and the dialog dismissed before onCommentAdded
-        // receives the comment. On error, errorListener gets an action that can show the dialog
-        // again.
-        val viewModel = LoyaltyPostCommentingViewModel(
+    /**
+     * On submit, the comment is tracked and the dialog dismissed before onCommentAdded receives
+     * the comment. On error, errorListener gets an action that can show the dialog again.
+     */
+    private fun createViewModel(
+        activity: Activity,
+        binding: LoyaltyDialogPostCommentBinding
+    ): LoyaltyPostCommentingViewModel {
+        return LoyaltyPostCommentingViewModel(
             activityId = activityId,
             commentComponent = commentComponent,
             commentContextType = commentContextType,
@@ -72,8 +72,6 @@
                 }
             }
         )
-        binding.viewModel = viewModel
-        return dialog
     }
 
     /**
@@ -88,21 +86,32 @@
             binding.root,
             R.style.LoyaltyCommentDialog
         )
-        // With resize mode and bottom gravity, the window shrinks for the keyboard and the input
-        // field stays above it.
+        positionAboveKeyboard(dialog)
+        focusInputField(binding)
+        return dialog
+    }
+
+    /**
+     * With resize mode and bottom gravity, the window shrinks for the keyboard and the input field
+     * stays above it.
+     */
+    private fun positionAboveKeyboard(dialog: Dialog) {
         dialog.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             attributes.gravity = Gravity.BOTTOM
         }
+    }
 
-        // Focus the input field and dismiss the dialog when back is pressed.
+    /**
+     * Focuses the input field and dismisses the dialog when back is pressed.
+     */
+    private fun focusInputField(binding: LoyaltyDialogPostCommentBinding) {
         binding.root.findViewById<EditTextDismissNotifier>(R.id.inputField)?.run {
             requestFocus()
             backPressedListener = {
                 LoyaltyDialogBuilder.dismiss()
             }
         }
-        return dialog
     }
 
     /**
